The discount game detail screen forgets which tab the user is on. Whenever the activity is recreated, for example after rotation or after the process is restored from the background, it jumps back to its launch default. That is the gift tab for SDK launches and the info tab otherwise, whatever the user last picked. The selected tab should survive recreation. The launch default should apply only on a genuine first open. The tab headers should also carry a selected state, so the layout can mark which tab is active. Nothing about how the screen is started should change.

Today the tab state of this screen lives only in view visibilities. `switchTab` receives a header view and flips four views by hand. For the info tab it shows `mLineTab1` and `mFlBtInfo` and hides `mLineTab2` and `mFlGift`. For the gift tab it does the mirror image. No field records which tab is showing, and nothing is written to the saved state.

`bindView` picks the initial tab purely from `isFromSDK`. It calls `switchTab(mTvGameGift)` when the flag is true and `switchTab(mTvGameInfo)` otherwise. `bindView` receives a `Bundle savedInstanceState`, but it ignores it apart from its signature.

The consequence shows up whenever the activity is rebuilt. `isFromSDK` comes from the launch intent, so it has the same value on every recreation. The screen therefore lands on the same tab every time, regardless of what the user was looking at.

Take an ordinary launch through `newInstance(activity, gameid)`, which is how the home and game list fragments open this screen. It passes `isFromSDK` false, so the info tab shows. The user taps the gift header and `switchTab` shows `mFlGift`. Then the device rotates. Unless the manifest declares the configuration change itself, which is probably not the case, the activity is recreated and `bindView` runs again. It sees `isFromSDK` false and switches back to the info tab. The SDK path mirrors this: `isFromSDK` is true, the user moves to the info tab, rotates, and is sent back to the gift tab.

What I want is a single notion of "the current tab" that everything goes through. I will introduce two private int constants, `TAB_INFO` (0) and `TAB_GIFT` (1), and a field `mCurrentTab` that starts at -1 to mean that no tab has been applied yet. A private `selectTab(int)` method becomes the only place that touches the four views. It normalises anything other than the two known values to the info tab, so a bad value can never leave both panels hidden. It derives all four visibilities from one boolean and then records the tab in `mCurrentTab`.

`switchTab` keeps its name, signature and `@OnClick` binding, and just maps the clicked header id to `selectTab(TAB_INFO)` or `selectTab(TAB_GIFT)`. The method is public and bound by annotation, so changing its shape would risk breaking the binding. Keeping it as a thin adapter costs nothing.

I considered making `selectTab` return early when the requested tab equals `mCurrentTab`. I decided against it. `setHideInfo` and the superclass may adjust some of these views, probably around the info panel, and I cannot be sure they leave the frames alone. Re-applying the same visibilities is idempotent, which keeps a tap on the active header behaving exactly as it does today.

While the visibilities are being set, `selectTab` also calls `setSelected` on both header TextViews: true on the active one, false on the other. This gives the headers a real selected state. If the layout's text colours or backgrounds use a state list with a selected state, the active tab is marked without any further code. If they do not, the call is harmless.

For persistence I will override `onSaveInstanceState(Bundle)` and, after calling super, store `mCurrentTab` under a private key string. This happens only when the field holds one of the two real tab values, so the -1 placeholder is never saved. I declare the override `public` rather than `protected`. A public override of the protected framework method always compiles. A protected one would fail if some intermediate superclass had already widened it to public, and I would rather not depend on that detail.

On the restoring side, `bindView` now calls `selectTab(resolveInitialTab(savedInstanceState))`. The new `resolveInitialTab` prefers the saved value when the bundle is non-null, contains the key and holds a valid tab. Otherwise it falls back to the existing rule: `TAB_GIFT` when `isFromSDK` is true, `TAB_INFO` otherwise. The bundle handed to `bindView` is probably the one the superclass receives in `onCreate`, which is the usual pattern for this kind of base activity; that still has to be checked. If it turns out to be null on recreation, the code simply behaves as it does today, so there is no regression.

The same path covers process death. The framework keeps the saved state across a kill and restore, so a user who backgrounded the app while on the gift tab comes back to the gift tab.

The start-up behaviour for first launches is unchanged. With no saved state, `resolveInitialTab` returns exactly what the old `if (isFromSDK)` branch chose. All three `newInstance` overloads are untouched, so every existing caller starts the activity the same way and sees the same first tab. Tests that only assert that this class was started are unaffected. The ordering constraint in `bindView` still holds and now applies to `selectTab`: `initViews` has to run first because `selectTab` dereferences the line, frame and header fields it assigns. I will update that comment and the class header comment, which currently says the tab choice depends only on `isFromSDK`.

The two examples under the new code look like this. In the normal launch, the user taps the gift tab and `mCurrentTab` becomes 1. On rotation `onSaveInstanceState` writes 1, `resolveInitialTab` reads 1 back, and the gift panel is shown again, where the current code would show the info panel. In the SDK launch, the user moves to info and `mCurrentTab` becomes 0. After recreation the saved 0 wins over `isFromSDK` true, and the info panel stays up instead of snapping back to gifts.

A test should pin down several points. A fresh start with `isFromSDK` false shows `fl_bt_info` and `line_tab_1`, and `tv_game_info` is selected. A fresh start with `isFromSDK` true shows `fl_gift`. Clicking a header updates the visibilities and selected states. A recreated activity keeps the tab chosen before recreation: with a Robolectric controller, that means saving the instance state into a bundle and building a new activity from it. It is also worth asserting that the saved bundle holds no tab key before any tab has been applied, and that an unexpected saved integer falls back to the launch default rather than hiding both panels.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for a discount game and lets the user switch between an info panel and a
  * gift panel. Callers start it through one of the newInstance overloads, which pass the game id
- * and, optionally, SDK-origin extras. bindView looks up the views first and then opens the gift
- * tab when isFromSDK is set, or the info tab otherwise. setGameDetailViews fills the header, the
+ * and, optionally, SDK-origin extras. bindView looks up the views first and then opens the tab the
+ * user had selected before the activity was recreated; on a first open it shows the gift tab when
+ * isFromSDK is set, or the info tab otherwise. The selected tab is kept in the saved instance
+ * state so that it survives rotation and process restore. setGameDetailViews fills the header, the
  * discount text and a one-row server grid from a GameInfoBean, after handing the same data to the
  * superclass.
  */
@@ -41,6 +43,21 @@
      * Public static result code kept with this screen.
      */
     public static int DiscountGameDetailActivity_ResultCode = 1193046;
+
+    /**
+     * Index of the game info tab.
+     */
+    private static final int TAB_INFO = 0;
+
+    /**
+     * Index of the game gift tab.
+     */
+    private static final int TAB_GIFT = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "discount_game_detail_current_tab";
 
     private RoundImageView mGameIconIV;
     private TextView mTvGameName;
@@ -57,6 +74,11 @@
     private FrameLayout mFlGift;
 
     /**
+     * The tab currently shown, or -1 before any tab has been applied.
+     */
+    private int mCurrentTab = -1;
+
+    /**
      * Starts the screen for a result, passing only the game id; the SDK extras are not put into
      * the intent.
      */
@@ -98,24 +120,51 @@
         game_type = "2";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tab that has actually been applied is worth restoring.
+        if (mCurrentTab == TAB_INFO || mCurrentTab == TAB_GIFT) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     @OnClick({R.id.tv_game_info, R.id.tv_game_gift})
     public void switchTab(View v) {
         switch (v.getId()) {
             case R.id.tv_game_info:
                 //游戏简介 tab
-                mLineTab1.setVisibility(View.VISIBLE);
-                mLineTab2.setVisibility(View.GONE);
-                mFlBtInfo.setVisibility(View.VISIBLE);
-                mFlGift.setVisibility(View.GONE);
+                selectTab(TAB_INFO);
                 break;
             case R.id.tv_game_gift:
                 //游戏礼包 tab
-                mLineTab1.setVisibility(View.GONE);
-                mLineTab2.setVisibility(View.VISIBLE);
-                mFlBtInfo.setVisibility(View.GONE);
-                mFlGift.setVisibility(View.VISIBLE);
+                selectTab(TAB_GIFT);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab and hides the other one. Any value other than TAB_INFO or TAB_GIFT is
+     * treated as TAB_INFO, so both panels can never end up hidden. The header of the shown tab is
+     * marked selected so the layout can highlight it.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_INFO && tab != TAB_GIFT) {
+            tab = TAB_INFO;
+        }
+
+        boolean showInfo = tab == TAB_INFO;
+
+        mLineTab1.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        mLineTab2.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        mFlBtInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        mFlGift.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+
+        mTvGameInfo.setSelected(showInfo);
+        mTvGameGift.setSelected(!showInfo);
+
+        mCurrentTab = tab;
     }
 
     @OnClick({R.id.tv_game_discount})
@@ -131,19 +180,28 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("");
-        // initViews must run before switchTab below, because switchTab uses the line and frame
-        // fields that initViews assigns.
+        // initViews must run before selectTab below, because selectTab uses the header, line and
+        // frame fields that initViews assigns.
         initViews();
 
         setHideInfo();
 
-        // isFromSDK is not declared in this class. When it is true the screen opens on the gift
-        // tab, otherwise on the info tab.
-        if (isFromSDK) {
-            switchTab(mTvGameGift);
-        } else {
-            switchTab(mTvGameInfo);
-        }
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show when the views are bound. A tab saved before the activity was
+     * recreated wins; otherwise isFromSDK (not declared in this class) decides: the gift tab when
+     * it is true, the info tab otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO);
+            if (savedTab == TAB_INFO || savedTab == TAB_GIFT) {
+                return savedTab;
+            }
+        }
+        return isFromSDK ? TAB_GIFT : TAB_INFO;
     }
 
     private void initViews() {
